Session bean metadata accepts any text as the session type or transaction type and never checks it. A misspelled value such as "Statful", a missing one, or one padded with whitespace from the deployment descriptor leaves isStateful, isStateless, isBeanManagedTx and isContainerManagedTx all false. The container then quietly picks the wrong behaviour instead of refusing the bean. Surrounding whitespace and letter case should be tolerated, and getSessionType and getTransactionType should report the standard spelling ("Stateful", "Stateless", "Bean", "Container"). Initialisation should fail with a DeploymentException naming the bad or missing value and the allowed ones.

Today this class stores sessionType and transactionType exactly as its setters receive them. Every question about them is answered by an equalsIgnoreCase comparison against the constants STATEFUL, STATELESS, BEAN and CONTAINER. The class also declares sessionType_values and transactionType_values, which list the legal spellings, but nothing ever reads them. init() only calls super.init(), so a bean whose descriptor carries a nonsense value deploys without complaint.

The comments on isBeanManagedTx and isStateful already admit the consequence. A null or unrecognised value makes both members of each pair return false. Several parts of the program branch on exactly those answers. The container factory chooses a stateless container when isStateless() is true and otherwise treats the bean as stateful. SessionInstance picks stateful operations only when isStateful() is true. The transaction interceptors test isStateless and isStateful separately, and SessionInstanceContext acts on isContainerManagedTx. With a value that matches neither constant, these callers disagree about what the bean is. For a transaction type such as "Containr", the bean is treated as not container-managed, and isBeanManagedTx() also returns false, which is what the instance operations receive.

There are two distinct causes. The first is that nothing rejects unknown or missing values. The second is that a value which is really correct can still fail the comparison because it carries surrounding whitespace. Text read from an XML element easily keeps the newline and indentation around it, and equalsIgnoreCase(" Stateless\n") is false. I want to address both.

For the whitespace and case problem I normalise in the setters. setSessionType and setTransactionType trim the incoming text and look it up, ignoring case, in the matching values array. When a match exists they store the constant in its declared spelling. When nothing matches they store the trimmed text unchanged, so init can later quote it back in its error message. A null argument stays null. After this, getSessionType returns "Stateless" for an input of "stateless " where it used to return the raw text. That change is visible to callers and intended. Nothing that already passes a correctly spelled value sees any difference.

For validation, init() gains two checks after super.init(): one for "session-type" against sessionType_values and one for "transaction-type" against transactionType_values. A null or empty value is reported as missing. Any other value with no canonical match is reported as invalid, quoting the value. Both messages list the allowed spellings. The exception type is DeploymentException, which init already declares, so EJBJarMetaData, which calls session.init(), needs no change to its signature. Running the checks after super.init() leaves the parent's own failures and their order as they are.

I considered validating directly in the setters and throwing there. The setters do not declare DeploymentException, and whatever builds the metadata probably calls them one element at a time while parsing. Changing their signatures could break that code, and an unchecked exception from a setter would bypass the deployment error path. Deferring the verdict to init keeps the setters' contract intact and puts the failure where deployment errors already surface.

I also considered leaving the fields raw and only checking in init. That would still leave getSessionType returning odd spellings and the predicates depending on equalsIgnoreCase for correctness. Storing the canonical constant makes the stored state match what the predicates report. As a second guard, init reassigns both fields to their canonical values after the checks pass. That covers the case where a subclass or some future path fills the fields without going through the setters.

The predicates keep using equalsIgnoreCase. Once values are canonical a plain equals would suffice, but keeping the tolerant comparison costs nothing and protects any state that has not passed through init yet. Their comments become partly wrong, though. After a successful init an unrecognised value can no longer be present. I reword both comments to say the false-false result only applies before init has validated the bean.

The helpers are small private statics at the end of the class. canonicalValue trims and searches an array, returning the constant or null. normalizeValue is what the setters use: it returns the canonical form or else the trimmed input. describeValues renders an array as quoted names separated by commas, with " or " before the last one. checkValue throws the two kinds of DeploymentException. I build the list text with a StringBuffer to stay within the plain standard library style of the file. Both arrays hold two entries, so the rendered list is "\"Stateful\" or \"Stateless\"" and "\"Bean\" or \"Container\"".

Here are two examples. Suppose setSessionType(" Stateless\n") is followed by setTransactionType("container"). Today getSessionType returns " Stateless\n", and isStateless and isStateful are both false. isContainerManagedTx is true only because the case-insensitive comparison happens to cope with the lowercase form. Under the new lines the fields hold "Stateless" and "Container", isStateless is true, and init passes. Now suppose setSessionType("Statful") with transaction type "Bean". Today init succeeds and the bean is neither stateful nor stateless. Under the new lines init throws DeploymentException with the message: Session bean has invalid session-type "Statful"; expected "Stateful" or "Stateless".

There are a few edge cases. A value of only whitespace trims to the empty string and is reported as missing rather than as invalid, which reads more honestly. A null transaction type is also reported as missing. The EJB descriptor schema probably requires both elements for session beans, so real deployments should already supply them, but this is the one place where a previously tolerated descriptor now fails. The timeout handling, the static default timeout and the fixed isEntity, isMessageDriven and isSession answers are untouched. The class comment needs updating so that it describes the normalisation and the check at init instead of only case-insensitive comparison. The field declarations get a short note that they hold the canonical spelling once recognised.

A test should pin down several behaviours. Mixed case with surrounding whitespace is normalised by both setters, and the getters return the declared constants. init passes for every legal combination. init throws DeploymentException for a misspelled session type, a misspelled transaction type, a null value and a whitespace-only value, and the message quotes the offending text and lists the allowed names. A test should also confirm that the predicates still return false for both members of a pair when an unknown value is set but init has not yet been called. That keeps the pre-init behaviour described by the revised comments.

@@ -1,6 +1,8 @@
 /*
  * Describes a session bean. Its stateful or stateless type and its bean or container transaction
- * type are strings compared case-insensitively, and the bean-kind queries give fixed answers. The
+ * type are strings. The setters trim them and store a recognised value in its declared spelling,
+ * whatever its case; init rejects a missing or unrecognised value with a DeploymentException that
+ * lists the allowed values. The bean-kind queries give fixed answers. The
  * timeout is not stored here; it is read from and written to the JRun session metadata returned by
  * getJRunMetaData. The static default timeout is also forwarded to that class.
  */
@@ -40,8 +42,10 @@
   //
   ////////////////////////////////////////////////////////////////////////////
 
+  // Holds STATEFUL or STATELESS once a recognised value is set; otherwise the trimmed input.
   private String sessionType;
 
+  // Holds BEAN or CONTAINER once a recognised value is set; otherwise the trimmed input.
   private String transactionType;
 
   ///////////////////////////////////////////////////////////////////////////
@@ -51,6 +55,7 @@
   ///////////////////////////////////////////////////////////////////////////
 
   public String getSessionType() {
+    // A recognised value is returned in its declared spelling, never as it appeared in the input.
     return sessionType;
   }
 
@@ -67,11 +72,17 @@
 
   public void init() throws DeploymentException {
     super.init();
+    // Both types are required for a session bean. The setters already store a recognised value in
+    // its declared spelling, so only missing or unrecognised values remain to be rejected here.
+    checkValue("session-type", sessionType, sessionType_values);
+    checkValue("transaction-type", transactionType, transactionType_values);
+    sessionType = canonicalValue(sessionType, sessionType_values);
+    transactionType = canonicalValue(transactionType, transactionType_values);
   }
 
   public boolean isBeanManagedTx() {
-    // The match ignores case. A null or unrecognised transactionType makes both this method and
-    // isContainerManagedTx return false.
+    // The match ignores case. Before init has validated the bean, a null or unrecognised
+    // transactionType makes both this method and isContainerManagedTx return false.
     return BEAN.equalsIgnoreCase(transactionType);
   }
 
@@ -94,8 +105,8 @@
   }
 
   public boolean isStateful() {
-    // The match ignores case. A null or unrecognised sessionType makes both isStateful and
-    // isStateless return false.
+    // The match ignores case. Before init has validated the bean, a null or unrecognised
+    // sessionType makes both isStateful and isStateless return false.
     return STATEFUL.equalsIgnoreCase(sessionType);
   }
 
@@ -110,7 +121,7 @@
   }
 
   public void setSessionType(String sessionType) {
-    this.sessionType = sessionType;
+    this.sessionType = normalizeValue(sessionType, sessionType_values);
   }
 
   public void setTimeout(long timeout) {
@@ -119,6 +130,59 @@
   }
 
   public void setTransactionType(String transactionType) {
-    this.transactionType = transactionType;
+    this.transactionType = normalizeValue(transactionType, transactionType_values);
+  }
+
+  ///////////////////////////////////////////////////////////////////////////
+  //
+  // Private Static Methods
+  //
+  ///////////////////////////////////////////////////////////////////////////
+
+  private static String canonicalValue(String value, String[] allowedValues) {
+    // Trims the value and returns the matching constant in its declared spelling, or null when
+    // nothing matches. A null value stays null.
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    for (int i = 0; i < allowedValues.length; i++) {
+      if (allowedValues[i].equalsIgnoreCase(trimmed)) {
+        return allowedValues[i];
+      }
+    }
+    return null;
+  }
+
+  private static String normalizeValue(String value, String[] allowedValues) {
+    // An unrecognised value is kept, trimmed, so that init can report it as it was given.
+    String canonical = canonicalValue(value, allowedValues);
+    if (canonical != null) {
+      return canonical;
+    }
+    return value == null ? null : value.trim();
+  }
+
+  private static String describeValues(String[] values) {
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < values.length; i++) {
+      if (i > 0) {
+        buffer.append(i == values.length - 1 ? " or " : ", ");
+      }
+      buffer.append('"').append(values[i]).append('"');
+    }
+    return buffer.toString();
+  }
+
+  private static void checkValue(String element, String value, String[] allowedValues)
+      throws DeploymentException {
+    if (value == null || value.trim().length() == 0) {
+      throw new DeploymentException("Session bean is missing " + element + "; expected "
+          + describeValues(allowedValues));
+    }
+    if (canonicalValue(value, allowedValues) == null) {
+      throw new DeploymentException("Session bean has invalid " + element + " \"" + value
+          + "\"; expected " + describeValues(allowedValues));
+    }
   }
 }
